The flow status of a service flow should only ever be "1" (running) or "0" (stopped), but the entity accepts any string, blank included. A bad value is stored silently and then reads as "stopped" wherever the code checks for "1". Setting an invalid status should fail at once, and blank input should count as "no status".

The entity documents its status column as a two-valued flag: "1" means the flow runs and "0" means it is stopped. The setter for that field copies any string straight into the field. The only guard is the Hibernate validator `@Length(max = 1)`. It lets through single-character values such as "2" or "x", and it only runs when the object is validated, not when the value is set. Elsewhere in the program the status is read with `"1".equals(flow.getFlowStatus())`. So a value like "2" is quietly treated as stopped and can still be written to `FLOW_STATUS`. Nothing points back to where the value came from. That is a real hole in this entity's own rule about its state.

I want the rule enforced where the value enters the object: in `setFlowStatus`. The same manager code sets "1" and "0" directly, and those calls must keep working unchanged. `null` must also stay legal, because a new flow may not have a status yet and the column is nullable. Anything else makes the setter throw an `IllegalArgumentException` that names the bad value, which fits a programming error in plain Java. I keep the two allowed values as private constants next to the field, so the check and the documentation come from one source. They are private, not public, so nothing changes for other classes.

Blank input needs a decision. The web layer binds an `EsbServiceFlow` from request data through `DataIn`. An empty form field probably arrives as "" rather than null. Rejecting that would turn a harmless empty field into an exception during binding. So a string that is empty after trimming is stored as null, meaning "no status", and anything else that is not exactly "1" or "0" is rejected. I do not trim valid values. " 1" is still rejected, because accepting it would hide a caller bug.

Loading from the database is not affected. The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and never calls the setter. A legacy row holding some odd value still loads as before and does not blow up. Only new assignments through the setter are checked. `equals`, `hashCode` and the getter stay as they are. I also add a comment to the setter so it states the allowed values.

Some examples. Today `setFlowStatus("2")` stores "2", and the running check then sees a stopped flow. Afterwards the same call throws `IllegalArgumentException` with "Invalid flow status: 2", and the field keeps its old value. Today `setFlowStatus("")` stores "". Afterwards it stores null. `setFlowStatus("1")`, `setFlowStatus("0")` and `setFlowStatus(null)` behave exactly as before. A test should cover those three accepted inputs, the blank-to-null case including whitespace, and the rejection of "2" and " 1". It should also check that the previous value survives a rejected call.

@@ -52,6 +52,16 @@
 	private String flowStatus;
 
 	/**
+	 * 流程状态: 运行<br/>
+	 */
+	private static final String STATUS_RUNNING = "1";
+
+	/**
+	 * 流程状态: 停止<br/>
+	 */
+	private static final String STATUS_STOPPED = "0";
+
+	/**
 	 * <p>
 	 * flow_id<br/>
 	 * </p>
@@ -95,7 +105,24 @@
 		return flowStatus;
 	}
 
+	/**
+	 * <p>
+	 * 设置流程状态, 只允许 "1"(运行), "0"(停止) 或 null.<br/>
+	 * 空白字符串视为 null.<br/>
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             状态值不合法时
+	 */
 	public void setFlowStatus(String flowStatus) {
+		if (flowStatus != null && flowStatus.trim().length() == 0) {
+			flowStatus = null;
+		}
+		if (flowStatus != null && !STATUS_RUNNING.equals(flowStatus)
+				&& !STATUS_STOPPED.equals(flowStatus)) {
+			throw new IllegalArgumentException("Invalid flow status: "
+					+ flowStatus);
+		}
 		this.flowStatus = flowStatus;
 	}
 
